The date helpers do not always agree on which day a moment belongs to in the zone of the event. The day number and the year can only be written in the device's zone, while the month and the other texts accept a zone. A day and a month shown together can therefore contradict each other. The 06:01 day threshold also picks the wrong day around clock changes and keeps stray milliseconds. Every text should be available in a chosen zone, existing calls should still mean the device's zone, and the threshold should be exactly 06:01:00 of the right day.

The helpers here answer one question in several forms: which calendar day, month or year a given `Date` falls on. Most of them take a `TimeZone`, because the answer depends on it. `getdayNumberDescription` and `yearDescription` do not, and their `SimpleDateFormat` instances silently use the default zone. A screen that prints the day number beside `monthShortDescription(zone)` therefore mixes two zones, and the caller has no way to avoid it.

A concrete moment shows the effect. Take 22:30 UTC on 30 June 2024, with the device in London and the event in Paris. In London it is 23:30 on Sunday the 30th, while in Paris it is 00:30 on Monday 1 July. In English, `getdayNumberDescription()` gives "S30", while `monthShortDescription` with the Paris zone gives "Jul", so the pair describes a 30 July that has nothing to do with the event. Once the day number can take the Paris zone, it gives "M1" and the pair is correct. The year has the same problem around New Year: at 23:30 UTC on 31 December 2024 it is still 2024 in London but already 2025 in Paris.

I add a `timeZone` parameter to both functions and let it default to `TimeZone.getDefault()`, which is the convention `birthDateShortDescription` already follows. A formatter with no explicit zone uses that same default, so Kotlin calls without an argument keep their text. Making the zone mandatory would be stricter, but it would break every current call for no gain. A default argument does not create a Java overload, so any Java caller of these two would have to be checked. In a Kotlin code base like this one there are probably none.

The gap is easy to miss because each function builds its own formatter and decides for itself whether to set a zone. If I only patched the two functions, that repeated expression would stay in place and the next text could forget the zone again. I therefore put the formatter behind one private helper, `formatIn`, whose zone parameter is not nullable and has no default. Every text in this group then has to state its zone. The patterns and the use of `Locale.getDefault()` stay as they are, and each formatting call still gets a new `SimpleDateFormat`, which matters because that class is not thread-safe.

`dayShortDescription` and `monthShortDescription` accept a null zone and return an empty string for it. I keep that check in those two functions instead of moving it into the helper. An unknown zone is a meaningful case for them, while the other texts should never turn into an empty string without notice. For the same reason, the new parameters on the day number and the year are not nullable.

The threshold has a different fault with the same subject. Its rule is that times before 06:00 belong to the previous day, but the code applies it by calling `add(Calendar.HOUR_OF_DAY, -6)`. That call moves the calendar by six elapsed hours, not by six hours on the clock face. The two differ whenever the zone's offset changes during those hours. On an ordinary day the result is right: 03:30 on the 10th leads to the 9th, and 14:00 leads to the 10th.

In Paris the clocks go forward on 31 March 2024. At 06:30 that morning, six elapsed hours earlier is 23:30 on 30 March, so the present lines return 06:01 on the 30th although 06:00 has already passed. On 27 October 2024, when the clocks go back, 05:30 minus six elapsed hours is 00:30 on the 27th, so the result is the 27th where the rule asks for the 26th. The new lines read the local hour and step back one calendar day only if it is below 6. That gives 31 March and 26 October for these two inputs, and the ordinary examples come out as before.

The threshold also sets the hour, minute and second but never the millisecond, so the fraction of the input survives. Two moments on the same day can then yield thresholds that differ by up to 999 ms, although the comment promises 06:01:00. Clearing that field gives one value per day. A caller that compares thresholds for equality or uses them as keys benefits, and any other caller sees a shift of less than a second.

Tests should fix the locale and the default zone, then check the London and Paris moment both with and without the argument, as well as the year at New Year. For the threshold they should cover 05:59 and 06:00 on an ordinary day and both Paris clock changes. They should also check that two inputs on the same day with different milliseconds give equal results. A null zone passed to the two nullable functions should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn Date values into locale-formatted text with SimpleDateFormat, find a
  * 06:01 day threshold, and turn LocalDate and LocalDateTime into day-boundary date-times and epoch
- * seconds. Each call builds a fresh formatter. Formatters given a TimeZone format in that zone,
- * and the others use the device's default zone.
+ * seconds. Each formatting call builds a fresh formatter. Every text is formatted in the TimeZone
+ * the caller passes; where that argument may be left out, the device's default zone is used.
  */
 package me.daldelia.party.extension
 
@@ -20,45 +20,57 @@
 import org.threeten.bp.ZoneOffset
 
 /** Date **/
+// All the texts below are built here. The zone has no default, so each of them has to state which
+// zone it is meant for. SimpleDateFormat is not thread-safe, hence a new one every time.
+private fun Date.formatIn(timeZone: TimeZone, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+
 fun Date.dayShortDescription(zone: TimeZone?): String {
     // A null zone gives an empty string instead of falling back to the default zone.
     return if(zone == null) ""
-    else SimpleDateFormat("EEEEEd", Locale.getDefault()).apply { timeZone = zone }.format(this)
+    else formatIn(zone, "EEEEEd")
 }
-fun Date.getdayNumberDescription(): String {
+/**
+ * Pass the same [timeZone] as for [monthShortDescription] when both are shown together, otherwise
+ * the day and the month can come from different dates.
+ */
+fun Date.getdayNumberDescription(timeZone: TimeZone = TimeZone.getDefault()): String {
     // The first letter of the short weekday name is uppercased and joined to the day of the month,
     // so an English Monday the 5th gives "M5".
-    val day = SimpleDateFormat("E", Locale.getDefault()).format(this)[0]
-    val dayDescription = SimpleDateFormat("d", Locale.getDefault()).format(this)
+    val day = formatIn(timeZone, "E")[0]
+    val dayDescription = formatIn(timeZone, "d")
     return "${day.toString().uppercase()}$dayDescription"
 }
 fun Date.monthShortDescription(zone: TimeZone?): String {
     return if(zone == null) ""
-    else SimpleDateFormat("MMM", Locale.getDefault()).apply { timeZone = zone }.format(this)
+    else formatIn(zone, "MMM")
 }
 fun Date.timeDescription(timeZone: TimeZone): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+    formatIn(timeZone, "HH:mm")
 fun Date.completeDateDescription(timeZone: TimeZone): String =
-    SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+    formatIn(timeZone, "EEEE, d MMMM")
 fun Date.dateDescription(timeZone: TimeZone): String =
-    SimpleDateFormat("EEE d, MMM", Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+    formatIn(timeZone, "EEE d, MMM")
 fun Date.birthDateDescription(timeZone: TimeZone): String =
-    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
-fun Date.yearDescription(): String =
-    SimpleDateFormat("yyyy", Locale.getDefault()).format(this)
+    formatIn(timeZone, "d MMM yyyy")
+/** Around New Year the result depends on [timeZone]. */
+fun Date.yearDescription(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "yyyy")
 fun Date.birthDateShortDescription(timeZone: TimeZone = TimeZone.getDefault()): String =
-    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+    formatIn(timeZone, "dd/MM/yyyy")
 // Times before 06:00 belong to the previous day; the result is that day at 06:01:00
 fun Date.getStartDateThresholdUTC(timeZone: TimeZone):Date {
     return Calendar.getInstance(timeZone).apply {
         time = this@getStartDateThresholdUTC
-        // Going back six hours before pinning the hour is what moves early hours onto the previous
-        // day: 03:30 on the 10th becomes 21:30 on the 9th, then 06:01:00 on the 9th, while 14:00
-        // on the 10th becomes 06:01:00 on the 10th.
-        add(Calendar.HOUR_OF_DAY, -6)
+        // The local hour decides the day: 03:30 on the 10th becomes 06:01:00 on the 9th, while
+        // 14:00 on the 10th becomes 06:01:00 on the 10th. Going back six elapsed hours instead
+        // would land on the wrong day for some times on the mornings when the clocks change.
+        if(get(Calendar.HOUR_OF_DAY) < 6) add(Calendar.DAY_OF_MONTH, -1)
         set(Calendar.HOUR_OF_DAY, 6)
         set(Calendar.MINUTE, 1)
         set(Calendar.SECOND, 0)
+        // Without this, two moments of the same day would give different thresholds.
+        set(Calendar.MILLISECOND, 0)
     }.time
 }
 /**
